The RGB-to-HSL conversions on FloorOverlay2 disagree with each other and with its getters. After rgbToHsl, pure red reads back with a green hue and a lightness in the hundreds of millions. setRgbHsl and setRgbHslClamped go wrong in ways of their own, resetDefaults fills the cached values under scales their getters do not undo, and decodeOpcodeLegacy stores rgb, blend offset and texture id the same way. Make every one of these leave values the getters read back correctly, with saturation and lightness within 0 to 255. Results that are already right must not change.

The numeric fields here are never held plainly. A writer multiplies by one odd constant, a reader multiplies by another, and the two cancel in 32-bit arithmetic. For hue the pair is 1190216801 and -1536925791, for saturation -906784111 and 660762225, for lightness -1764860749 and 612872827. The arrangement only works if every writer uses the partner of the constant its getter uses, and several writers do not.

rgbToHsl is the most exposed case because it is public. It stores hue and lightness under the right constants, but saturation under -1884610672. That number is divisible by 16, so four bits are lost on the way in and no multiplier can bring the value back. Its range checks are also uneven: the low saturation check multiplies by -1468439811 while the high one uses 660762225, so they look at two different numbers.

The channel extraction is wrong as well. Red is masked with 0xdcd40b6f and green with 0x8fa612a7, where blue gets a plain 255. Those masks drop bits inside the channel and, for green, let bits from red through, because color >> 8 still carries red above the low byte.

Pure red, 0xFF0000, shows both effects. Red comes out as 111 instead of 255. Green sees 0xFF00 & 0x8fa612a7, which is 0x1200 or 4608, so the green channel is 18.0 after the division by 256. Green is then the maximum, and the hue becomes 84, squarely green. Lightness works out to 2304 before storing, the upper check fires, and the replacement -1332619537 reads back through getLightness as 831353557. With 255 masks and matching constants the same colour gives hue 0, saturation 256 capped to 255, and lightness 127.

setRgbHsl has the same disease in other places. Its red mask is 0x75b89f59 and its blue mask 0x1af1d375, so a full blue of 255 is read as 117. Hue goes in under 203048389 and lightness under 1339358099, neither of which is the partner of the getter's constant. The saturation scale happens to be right, yet both of its checks multiply by something other than 660762225.

setRgbHslClamped fails most plainly on grey. For 0x808080 all three channels are 128 even under its odd red mask, so saturation is 0. The upper check asks whether that 0 is greater than -1689835244, which it is, and stores 698285679, the stored form of 255. A neutral grey therefore reads back as fully saturated. Under the new lines it reads back as 0.

I could correct each body in place, but that leaves four unguarded copies of the same arithmetic whose only differences are mistakes, which is how they drift apart. setRgbHslAlt already masks every channel with 255 and checks with the constants the getters use, so I make it the single unguarded conversion and have rgbToHsl, setRgbHsl and setRgbHslClamped call it. Their names and parameters stay, so anything calling them still compiles.

To keep writer and reader together I name the three pairs once and use them in setRgbHslAlt, in getHue, getSaturation and getLightness, and where setRgbChecked stores its results. The caps become 255 times the scale instead of separate literals. The arithmetic agrees with what setRgbHslAlt holds today: 255 times -906784111 wraps to 698285679, and 255 times -1764860749 wraps to 932075085. So its own results are unchanged.

I leave the structure of setRgbChecked alone. Its checks on guard sit inside both the computing and the clamping, and two of them return early after the fields are written, so routing it through the shared method would alter what a low guard does. It only takes the names for the three stores, with the same values as before.

resetDefaults tests textureId correctly with 1252923993 but then converts textureId * -1678148810, a different colour altogether. It goes on to fill the cached fields with multipliers their readers do not undo; the one for hue, -2119588464, is again divisible by 16. The right saturation multiplier can be checked by hand: 1955860879 times 1415675903, the constant in getCachedSaturation, wraps to 660762225, exactly what getSaturation applies. FloorOverlay reads cachedHue, cachedSaturation and cachedLightness with fixed constants when it packs a secondary colour, so I bring resetDefaults into line with those and keep its two steps in the same order.

decodeOpcodeLegacy consumes the right bytes and stores them under the wrong scales. Take opcode 2 with a payload byte of 5. It stores 5 times -1326877385, and both getBlendOffset and FloorOverlay multiply by -571136845, which yields -238389431. Under 486943355 the result is 5. The rgb and texture id multipliers are both even, so those cannot be recovered by any reader. I correct the three constants in place and rewrite the comment that describes the different scaling as if it were a feature.

A few edges need to hold. A null overlay passed to rgbToHsl throws a NullPointerException today through the deliberate getHue call, and calling an instance method on null does the same, so that block can go. Hue stays unclamped: colours where red ties with blue can give a negative hue, and the comment on rgbToHsl already says so. Opcodes 5, 8 and 9 in decodeOpcodeLegacy behave as they do now.

The risk for callers looks small. OnDemandLoader decodes with decodeBody and then calls applyHsl, and BufferUtil goes through decodeOpcode and resetToCached; none of those are touched. Anyone who does call the broken variants will see different numbers, which is the point, though it is worth a search for code that compensates for the old ones. I think that is unlikely, since the lost bits leave little to compensate with.

A test in the same package should run 0xFF0000, 0x00FF00, 0x0000FF, 0x808080 and 0xFF00FF through all five conversions and require identical getter results, with the pure red values and the grey saturation of 0 written out literally so the variants cannot all be wrong together. It should also feed decodeOpcodeLegacy one payload each for opcodes 1, 2 and 7 and read them back through getRgb, getBlendOffset and getTextureId. Last, for an overlay with a texture id set, the cached getters after resetDefaults should equal the plain getters after converting that texture id directly.

@@ -3,7 +3,8 @@
  * lightness. getDefinition looks up an id in a 64-entry LruCache. On a miss it reads that file
  * from archive 4 of ClientUtils.activeDisplay and runs the opcode decoder over it. applyHsl then
  * derives the HSL fields before the definition is cached. Numeric fields are stored scaled by
- * integer constants, and the public getters multiply by another constant before returning. The
+ * integer constants, and the public getters multiply by another constant before returning. Code
+ * that writes a field must use the constant that its getter undoes. The
  * file also holds separate static helpers for widget position, a power-of-two scale and scrollbar
  * input handling.
  */
@@ -40,9 +41,20 @@
    public int cachedLightness;
    static final int OP_OFFSET = 2;
    static final int OP_FLAG = 8;
+   /**
+    * Each SCALE is applied when a field is stored and the UNSCALE beside it when the field is read.
+    * The two multiply to 1 in int arithmetic, so they must only be changed as a pair.
+    */
+   static final int HUE_SCALE = 1190216801;
+   static final int HUE_UNSCALE = -1536925791;
+   static final int SATURATION_SCALE = -906784111;
+   static final int SATURATION_UNSCALE = 660762225;
+   static final int LIGHTNESS_SCALE = -1764860749;
+   static final int LIGHTNESS_UNSCALE = 612872827;
+   static final int HSL_MAX = 255;
 
    public int getHue() {
-      return this.hue * -1536925791;
+      return this.hue * HUE_UNSCALE;
    }
 
    public void reset() {
@@ -58,73 +70,7 @@
     * lightness are clamped, so hue may come out negative.
     */
    public static void rgbToHsl(FloorOverlay2 overlay, int color) {
-      if (overlay == null) {
-         overlay.getHue();
-      }
-
-      double red = (double)(color >> 16 & 0xdcd40b6f) / 256.0D;
-      double green = (double)(color >> 8 & 0x8fa612a7) / 256.0D;
-      double blue = (double)(color & 255) / 256.0D;
-      double min = red;
-      if(green < red) {
-         min = green;
-      }
-
-      if(blue < min) {
-         min = blue;
-      }
-
-      double max = red;
-      if(green > red) {
-         max = green;
-      }
-
-      if(blue > max) {
-         max = blue;
-      }
-
-      double hueValue = 0.0D;
-      double saturationValue = 0.0D;
-      // Lightness is the midpoint of the largest and smallest channel.
-      double lightnessValue = (max + min) / 2.0D;
-      // When all three channels match, the colour is grey and hue and saturation stay 0.
-      if(max != min) {
-         if(lightnessValue < 0.5D) {
-            saturationValue = (max - min) / (min + max);
-         }
-
-         if(lightnessValue >= 0.5D) {
-            saturationValue = (max - min) / (2.0D - max - min);
-         }
-
-         // Red is tested first, so when red ties with another channel for the maximum, the red
-         // formula is used.
-         if(red == max) {
-            hueValue = (green - blue) / (max - min);
-         } else if(max == green) {
-            hueValue = 2.0D + (blue - red) / (max - min);
-         } else if(blue == max) {
-            hueValue = 4.0D + (red - green) / (max - min);
-         }
-      }
-
-      // The sector value, which runs up to 6, becomes a fraction of a turn and then a value on a 0
-      // to 256 scale.
-      hueValue /= 6.0D;
-      overlay.hue = (int)(hueValue * 256.0D) * 1190216801;
-      overlay.saturation = (int)(saturationValue * 256.0D) * -1884610672;
-      overlay.lightness = (int)(lightnessValue * 256.0D) * -1764860749;
-      if(overlay.saturation * -1468439811 < 0) {
-         overlay.saturation = 0;
-      } else if(overlay.saturation * 660762225 > 255) {
-         overlay.saturation = 1101032158;
-      }
-
-      if(overlay.lightness * 612872827 < 0) {
-         overlay.lightness = 0;
-      } else if(overlay.lightness * 612872827 > 255) {
-         overlay.lightness = -1332619537;
-      }
+      overlay.setRgbHslAlt(color);
 
    }
 
@@ -231,63 +177,7 @@
     * a packed 0xRRGGBB colour.
     */
    void setRgbHsl(int color) {
-      double red = (double)(color >> 16 & 0x75b89f59) / 256.0D;
-      double green = (double)(color >> 8 & 255) / 256.0D;
-      double blue = (double)(color & 0x1af1d375) / 256.0D;
-      double min = red;
-      if(green < red) {
-         min = green;
-      }
-
-      if(blue < min) {
-         min = blue;
-      }
-
-      double max = red;
-      if(green > red) {
-         max = green;
-      }
-
-      if(blue > max) {
-         max = blue;
-      }
-
-      double hueValue = 0.0D;
-      double saturationValue = 0.0D;
-      double lightnessValue = (min + max) / 2.0D;
-      if(min != max) {
-         if(lightnessValue < 0.5D) {
-            saturationValue = (max - min) / (max + min);
-         }
-
-         if(lightnessValue >= 0.5D) {
-            saturationValue = (max - min) / (2.0D - max - min);
-         }
-
-         if(red == max) {
-            hueValue = (green - blue) / (max - min);
-         } else if(max == green) {
-            hueValue = 2.0D + (blue - red) / (max - min);
-         } else if(blue == max) {
-            hueValue = 4.0D + (red - green) / (max - min);
-         }
-      }
-
-      hueValue /= 6.0D;
-      this.hue = (int)(hueValue * 256.0D) * 203048389;
-      this.saturation = (int)(saturationValue * 256.0D) * -906784111;
-      this.lightness = (int)(lightnessValue * 256.0D) * 1339358099;
-      if(239481397 * this.saturation < 0) {
-         this.saturation = 0;
-      } else if(-1270150077 * this.saturation > 255) {
-         this.saturation = 698285679;
-      }
-
-      if(1478960816 * this.lightness < 0) {
-         this.lightness = 0;
-      } else if(1303714382 * this.lightness > 255) {
-         this.lightness = 461942827;
-      }
+      this.setRgbHslAlt(color);
 
    }
 
@@ -336,19 +226,23 @@
       return this.cachedSaturation * 1415675903;
    }
 
+   /**
+    * Two-pass conversion: the texture colour goes to the cached fields, then rgb is converted. The
+    * multipliers move a value from its plain field's scale to the one its cached getter undoes.
+    */
    void resetDefaults() {
       if(-1 != this.textureId * 1252923993) {
-         this.setRgbChecked(this.textureId * -1678148810, (byte)35);
-         this.cachedHue = -2119588464 * this.hue;
-         this.cachedSaturation = -1194827351 * this.saturation;
-         this.cachedLightness = this.lightness * 861935702;
+         this.setRgbChecked(this.textureId * 1252923993, (byte)35);
+         this.cachedHue = -2136498003 * this.hue;
+         this.cachedSaturation = 1955860879 * this.saturation;
+         this.cachedLightness = this.lightness * -1633985163;
       }
 
       this.setRgbChecked(this.rgb * 517900273, (byte)69);
    }
 
    public int getLightness() {
-      return this.lightness * 612872827;
+      return this.lightness * LIGHTNESS_UNSCALE;
    }
 
    public static FloorOverlay2 getDefinitionAlt(int id) {
@@ -451,18 +345,18 @@
    }
 
    /**
-    * Same opcode layout as decodeOpcode, but it stores fields under different scaling constants
-    * and has no guard checks.
+    * Same opcode layout as decodeOpcode, without the guard checks. Fields are stored under the
+    * scaling constants that the getters undo.
     */
    void decodeOpcodeLegacy(Buffer3 buffer, int opcode, int id) {
       if(1 == opcode) {
-         this.rgb = buffer.read24((byte)1) * 1788642818;
+         this.rgb = buffer.read24((byte)1) * 1695123729;
       } else if(opcode == 2) {
-         this.blendOffset = Buffer3.readUnsignedByteStatic(buffer, (byte)5) * -1326877385;
+         this.blendOffset = Buffer3.readUnsignedByteStatic(buffer, (byte)5) * 486943355;
       } else if(5 == opcode) {
          this.occluded = false;
       } else if(7 == opcode) {
-         this.textureId = buffer.read24((byte)1) * 259386444;
+         this.textureId = buffer.read24((byte)1) * -1134588439;
       } else if(opcode != 8 && 9 == opcode) {
          Buffer3.readUnsignedByteStatic(buffer, (byte)5);
       }
@@ -487,10 +381,14 @@
 
    }
 
+   /**
+    * The one conversion without guard checks; rgbToHsl, setRgbHsl and setRgbHslClamped all call it.
+    */
    void setRgbHslAlt(int color) {
       // Dividing by 256 rather than 255 keeps each channel below 1.0. For 0xFF0000, red is 255/256
       // and the other channels are 0. That gives lightness 0.498, saturation 1.0 and hue 0, so the
-      // integer values before scaling are 127, 256 and 0.
+      // integer values before scaling are 127, 256 and 0. The masks must stay 255, or bits of a
+      // neighbouring channel leak in.
       double red = (double)(color >> 16 & 255) / 256.0D;
       double green = (double)(color >> 8 & 255) / 256.0D;
       double blue = (double)(color & 255) / 256.0D;
@@ -537,88 +435,32 @@
       }
 
       hueValue /= 6.0D;
-      this.hue = (int)(hueValue * 256.0D) * 1190216801;
-      this.saturation = (int)(saturationValue * 256.0D) * -906784111;
-      this.lightness = (int)(lightnessValue * 256.0D) * -1764860749;
+      this.hue = (int)(hueValue * 256.0D) * HUE_SCALE;
+      this.saturation = (int)(saturationValue * 256.0D) * SATURATION_SCALE;
+      this.lightness = (int)(lightnessValue * 256.0D) * LIGHTNESS_SCALE;
       // These checks multiply by the same constants that getSaturation and getLightness use, so
-      // they test the value those getters would return. Below 0 becomes 0, and above 255 becomes a
-      // fixed stored constant; in the 0xFF0000 example the saturation of 256 is replaced.
-      if(660762225 * this.saturation < 0) {
+      // they test the value those getters would return. Below 0 becomes 0, and above 255 becomes
+      // 255 in stored form; in the 0xFF0000 example the saturation of 256 is replaced.
+      if(SATURATION_UNSCALE * this.saturation < 0) {
          this.saturation = 0;
-      } else if(660762225 * this.saturation > 255) {
-         this.saturation = 698285679;
-      }
-
-      if(612872827 * this.lightness < 0) {
+      } else if(SATURATION_UNSCALE * this.saturation > HSL_MAX) {
+         this.saturation = HSL_MAX * SATURATION_SCALE;
+      }
+
+      if(LIGHTNESS_UNSCALE * this.lightness < 0) {
          this.lightness = 0;
-      } else if(612872827 * this.lightness > 255) {
-         this.lightness = 932075085;
+      } else if(LIGHTNESS_UNSCALE * this.lightness > HSL_MAX) {
+         this.lightness = HSL_MAX * LIGHTNESS_SCALE;
       }
 
    }
 
    public int getSaturation() {
-      return this.saturation * 660762225;
+      return this.saturation * SATURATION_UNSCALE;
    }
 
    void setRgbHslClamped(int color) {
-      double red = (double)(color >> 16 & 0x254d9b9c) / 256.0D;
-      double green = (double)(color >> 8 & 255) / 256.0D;
-      double blue = (double)(color & 255) / 256.0D;
-      double min = red;
-      if(green < red) {
-         min = green;
-      }
-
-      if(blue < min) {
-         min = blue;
-      }
-
-      double max = red;
-      if(green > red) {
-         max = green;
-      }
-
-      if(blue > max) {
-         max = blue;
-      }
-
-      double hueValue = 0.0D;
-      double saturationValue = 0.0D;
-      double lightnessValue = (min + max) / 2.0D;
-      if(min != max) {
-         if(lightnessValue < 0.5D) {
-            saturationValue = (max - min) / (max + min);
-         }
-
-         if(lightnessValue >= 0.5D) {
-            saturationValue = (max - min) / (2.0D - max - min);
-         }
-
-         if(red == max) {
-            hueValue = (green - blue) / (max - min);
-         } else if(max == green) {
-            hueValue = 2.0D + (blue - red) / (max - min);
-         } else if(blue == max) {
-            hueValue = 4.0D + (red - green) / (max - min);
-         }
-      }
-
-      hueValue /= 6.0D;
-      this.hue = (int)(hueValue * 256.0D) * -759737987;
-      this.saturation = (int)(saturationValue * 256.0D) * -906784111;
-      this.lightness = (int)(lightnessValue * 256.0D) * -1764860749;
-      if(-1155510548 * this.saturation < 0) {
-         this.saturation = 0;
-      } else if(660762225 * this.saturation > -1689835244) {
-         this.saturation = 698285679;
-      }
-
-      if(1113607286 * this.lightness < 0) {
-         this.lightness = 0;
-      } else if(-153568393 * this.lightness > 255) {
-         this.lightness = -1891864315;
-      }
+      this.setRgbHslAlt(color);
 
    }
 
@@ -702,9 +544,9 @@
          }
 
          hueValue /= 6.0D;
-         this.hue = (int)(hueValue * 256.0D) * 1190216801;
-         this.saturation = (int)(saturationValue * 256.0D) * -906784111;
-         this.lightness = (int)(lightnessValue * 256.0D) * -1764860749;
+         this.hue = (int)(hueValue * 256.0D) * HUE_SCALE;
+         this.saturation = (int)(saturationValue * 256.0D) * SATURATION_SCALE;
+         this.lightness = (int)(lightnessValue * 256.0D) * LIGHTNESS_SCALE;
          if(660762225 * this.saturation < 0) {
             if(guard <= 1) {
                return;
